The temperature list screen has three status tabs (all, abnormal, normal), and everything about them is written out three times: the views, the click registration, the selection styling, the status value and the count texts. Changing how a tab looks or behaves means making the same change in several scattered spots, and missing one leaves a tab highlighted wrongly or showing the wrong figure. Please restructure this so that each tab is described once and the shared behaviour exists once. Users should see no difference: same highlighting, texts, filter values and requests.

The tabs on this screen have no representation of their own in the code. What exists is twelve view fields in parallel: three containers, three titles, three counters and three underline views, the last three declared on one line. The fact that tv_abnormal, tv_abnormal_count and tv_tab_abnormal_line belong together lives only in their names, and each method that touches tabs has to repeat that grouping by hand.

setTab shows the cost most clearly. It begins with nine statements that clear the selected state of six text views and hide three lines, then switches on the index. Each of the three cases marks one title, marks one counter, shows one line, assigns status and sets blFilterChange to true. The cases differ only in which views they name and which status string they use. A tab that gained a further view would need one clearing statement and one marking statement, in two different parts of the method, and the compiler would not notice if one were forgotten.

setUIData has the same shape. Three calls put a record count plus the ge_pcs text into the counters, and three more build a title from a string resource, an opening bracket, a vehicle count, the liang text and a closing bracket. The punctuation is spelled out three times, so a change of format has to be made in three places to stay consistent. The view lookups and the listener registration repeat the pattern in a milder form.

I want one small object per tab that holds its container, title, counter, underline, title resource and status value. A private inner class, StatusTab, does this. It is an inner class rather than a static one because it needs findViewById and getString from the activity, and passing the activity in explicitly would only add noise. It has two behaviours, setSelected and showCounts, which are exactly the two operations the present code writes out per tab.

I considered a lighter step: keep the twelve fields and add helper methods that take a title, a counter and a line as arguments. That shortens the bodies, but every call still has to list the right trio of views, so the grouping is still repeated at each use. Parallel arrays of views have a similar weakness, because the link between them is only a shared position. An object makes the grouping a fact stated once, at construction.

The objects are built in initView where the lookups are today, directly after setContentView. The comment there says the views must be looked up before initData, since that sends the first request through setTab(0), and building the tabs at this point respects that. The constructor takes several int resource ids in a row, so swapped arguments would still compile. I keep the order container, title, counter, line, title text, and the resource names make each call easy to check by eye.

I keep three named fields, tabAll, tabAbnormal and tabNormal, as well as an array of the same three objects. The names are for setUIData, where each tab receives different getters from the result and a bare tabs[1] would be obscure. The array is for the code that treats all tabs alike. Its order has to match the index that setTab accepts, namely all, abnormal, normal, so I say so in a comment on the field.

The signature setTab(int index) stays as it is. Its argument is already the way a tab is chosen, and switching it to take a tab object would spread the work to its callers for no real gain. Inside, one loop compares each position with the index, passes the result to setSelected and, for the match, copies the tab's status and sets blFilterChange. reqDatas still runs once, after the loop.

Take setTab(1) when the all tab is currently selected. Today the nine clearing statements run first, then case 1 selects tv_abnormal and tv_abnormal_count, makes tv_tab_abnormal_line visible, sets status to "1" and raises the flag. With the loop, position 0 is given false, position 1 is given true and assigns "1" and the flag, and position 2 is given false. The end state of the views, status and blFilterChange is the same when reqDatas is called. The one difference is that re-selecting the current tab no longer turns it off and on again within the same call, and since that all happens before the method returns, nothing of it should reach the screen.

An index outside the range deserves attention because the comment on setTab documents it: nothing is selected, status and the flag are kept, and a request is still sent. With setTab(5), the switch matches no case today. In the loop no position equals 5, so every tab is cleared, the assignments are skipped and reqDatas runs. Putting the assignments inside the loop gives this without a bounds check, whereas indexing the array directly would throw. The first sentence of that comment, about clearing every tab before marking one, stops being true, so I reword it.

For the texts, suppose a result has a warning record count of 7 and a warning vehicle count of 3. Today tv_abnormal_count gets 7 followed by the ge_pcs text, and tv_abnormal gets the tw_abnormal2 text, then "(", 3, the liang text and ")". Calling showCounts(7, 3) on the abnormal tab builds the same two strings from the same pieces in the same order. The explanation that counters show records while titles show vehicles moves to that method, where the two parameters meet.

The parameters of showCounts are declared as Object. The present lines only join the getter values to strings, and that works for a primitive, a boxed number or a String alike. Choosing int would assume something about the FreezeListBean getters that these lines do not settle, and unboxing a null would throw where concatenation does not. Object keeps the conversion identical in every case, and since the values are only ever printed, nothing is lost by it.

The container is used only to register a click listener, so its field can be a plain View. That makes the LinearLayout cast unnecessary and leaves its import without a use, so the import goes too. The activity remains the listener for every container, which means clicks keep arriving at the same onClick with the same view ids. The layout ids themselves are untouched.

A test should pin the mapping of index to tab: for 0, 1 and 2, exactly one title, counter and line is active and status holds the matching value, plus one out-of-range index that selects nothing and leaves status alone. It should also check all six texts from a result with six distinct counts, since crossed getters are the likeliest slip here. HomePage3Fragment opens this screen by its class, and TyreScreensTest includes that class in a loop with PsiListActivity and LowPowerListActivity, and neither use depends on the tab fields as far as I know. It still has to be checked whether that test reaches any private view field by name, because those names disappear.

@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,16 +54,13 @@
 
     private XListView xlv;
     private CarTemperatureAdapter adapter;
-    private LinearLayout lin_tab_all;
-    private LinearLayout lin_tab_abnormal;
-    private LinearLayout lin_tab_normal;
-    private AutofitTextView tv_all;
-    private AutofitTextView tv_abnormal;
-    private AutofitTextView tv_normal;
-    private TextView tv_all_count;
-    private TextView tv_abnormal_count;
-    private TextView tv_normal_count;
-    private View tv_tab_all_line, tv_tab_abnormal_line, tv_tab_normal_line;
+    private StatusTab tabAll;
+    private StatusTab tabAbnormal;
+    private StatusTab tabNormal;
+    /**
+     * The three tabs in the order setTab counts them: all, abnormal, normal.
+     */
+    private StatusTab[] tabs;
     /**
      * The same list object is handed to the adapter, so clearing or appending here changes what
      * the adapter holds before notify or setData is called.
@@ -127,18 +123,13 @@
         // The views must be looked up before initData runs, because initData binds adapters to
         // them and sends the first request through setTab(0).
         setContentView(R.layout.activity_car_temperature);
-        lin_tab_all = (LinearLayout) findViewById(R.id.lin_tab_all);
-        lin_tab_abnormal = (LinearLayout) findViewById(R.id.lin_tab_abnormal);
-        lin_tab_normal = (LinearLayout) findViewById(R.id.lin_tab_normal);
-        tv_all = (AutofitTextView) findViewById(R.id.tv_all);
-        tv_abnormal = (AutofitTextView) findViewById(R.id.tv_abnormal);
-        tv_normal = (AutofitTextView) findViewById(R.id.tv_normal);
-        tv_all_count = (TextView) findViewById(R.id.tv_all_count);
-        tv_abnormal_count = (TextView) findViewById(R.id.tv_abnormal_count);
-        tv_normal_count = (TextView) findViewById(R.id.tv_normal_count);
-        tv_tab_all_line = findViewById(R.id.tv_tab_all_line);
-        tv_tab_abnormal_line = findViewById(R.id.tv_tab_abnormal_line);
-        tv_tab_normal_line = findViewById(R.id.tv_tab_normal_line);
+        tabAll = new StatusTab(R.id.lin_tab_all, R.id.tv_all, R.id.tv_all_count,
+                R.id.tv_tab_all_line, R.string.all2, "");
+        tabAbnormal = new StatusTab(R.id.lin_tab_abnormal, R.id.tv_abnormal, R.id.tv_abnormal_count,
+                R.id.tv_tab_abnormal_line, R.string.tw_abnormal2, "1");
+        tabNormal = new StatusTab(R.id.lin_tab_normal, R.id.tv_normal, R.id.tv_normal_count,
+                R.id.tv_tab_normal_line, R.string.normal, "0");
+        tabs = new StatusTab[]{tabAll, tabAbnormal, tabNormal};
         ll_no_info = findViewById(R.id.ll_no_info);
         et_vhicle_number = (EditText) findViewById(R.id.et_vhicle_number);
         lv_lpn_fleet_list = (ListView) findViewById(R.id.lv_lpn_list);
@@ -150,9 +141,9 @@
     }
 
     private void setListener() {
-        lin_tab_all.setOnClickListener(this);
-        lin_tab_abnormal.setOnClickListener(this);
-        lin_tab_normal.setOnClickListener(this);
+        for (StatusTab tab : tabs) {
+            tab.container.setOnClickListener(this);
+        }
         et_vhicle_number.addTextChangedListener(this);
         btn_vin_search.setOnClickListener(this);
         tv_list_close.setOnClickListener(this);
@@ -318,55 +309,23 @@
         } else {
             ll_no_info.setVisibility(View.GONE);
         }
-        // The small counters show record counts, while the tab titles below show vehicle counts.
-        // For example, a total vehicle count of 5 gives the all2 text, then "(", 5, the liang text
-        // and ")".
-        tv_all_count.setText(result.getTotalFreezeCount() + getString(R.string.ge_pcs));
-        tv_abnormal_count.setText(result.getWarningFreezeCount() + getString(R.string.ge_pcs));
-        tv_normal_count.setText(result.getNormalFreezeCount() + getString(R.string.ge_pcs));
-
-        tv_all.setText(getString(R.string.all2) + "(" + result.getTotalVehicleCount() + getString(R.string.liang) + ")");
-        tv_abnormal.setText(getString(R.string.tw_abnormal2) + "(" + result.getWarningVehicleCount() + getString(R.string.liang) + ")");
-        tv_normal.setText(getString(R.string.normal) + "(" + result.getNormalVehicleCount() + getString(R.string.liang) + ")");
-    }
-
-    /**
-     * Every tab is cleared first, then one is marked. An index outside 0 to 2 leaves none selected
+        tabAll.showCounts(result.getTotalFreezeCount(), result.getTotalVehicleCount());
+        tabAbnormal.showCounts(result.getWarningFreezeCount(), result.getWarningVehicleCount());
+        tabNormal.showCounts(result.getNormalFreezeCount(), result.getNormalVehicleCount());
+    }
+
+    /**
+     * Marks the tab at index and clears the others. An index outside 0 to 2 leaves none selected
      * and keeps status and the flag, yet still sends a request.
      */
     private void setTab(int index) {
-        tv_all.setSelected(false);
-        tv_abnormal.setSelected(false);
-        tv_normal.setSelected(false);
-        tv_all_count.setSelected(false);
-        tv_abnormal_count.setSelected(false);
-        tv_normal_count.setSelected(false);
-        tv_tab_all_line.setVisibility(View.INVISIBLE);
-        tv_tab_abnormal_line.setVisibility(View.INVISIBLE);
-        tv_tab_normal_line.setVisibility(View.INVISIBLE);
-
-        switch (index) {
-            case 0:
-                tv_all.setSelected(true);
-                tv_all_count.setSelected(true);
-                tv_tab_all_line.setVisibility(View.VISIBLE);
-                status = "";
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i == index;
+            tabs[i].setSelected(chosen);
+            if (chosen) {
+                status = tabs[i].status;
                 blFilterChange = true;
-                break;
-            case 1:
-                tv_abnormal.setSelected(true);
-                tv_abnormal_count.setSelected(true);
-                tv_tab_abnormal_line.setVisibility(View.VISIBLE);
-                status = "1";
-                blFilterChange = true;
-                break;
-            case 2:
-                tv_normal.setSelected(true);
-                tv_normal_count.setSelected(true);
-                tv_tab_normal_line.setVisibility(View.VISIBLE);
-                status = "0";
-                blFilterChange = true;
-                break;
+            }
         }
         reqDatas();
     }
@@ -566,4 +525,40 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * One status tab: its views, its title text and the status value it filters the list by.
+     */
+    private class StatusTab {
+        private final View container;
+        private final AutofitTextView title;
+        private final TextView count;
+        private final View line;
+        private final int titleRes;
+        private final String status;
+
+        StatusTab(int containerId, int titleId, int countId, int lineId, int titleRes, String status) {
+            container = findViewById(containerId);
+            title = (AutofitTextView) findViewById(titleId);
+            count = (TextView) findViewById(countId);
+            line = findViewById(lineId);
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+
+        void setSelected(boolean selected) {
+            title.setSelected(selected);
+            count.setSelected(selected);
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The small counter shows the record count, while the title shows the vehicle count in
+         * brackets. Both values are only joined into text, so any type will do.
+         */
+        void showCounts(Object freezeCount, Object vehicleCount) {
+            count.setText(freezeCount + getString(R.string.ge_pcs));
+            title.setText(getString(titleRes) + "(" + vehicleCount + getString(R.string.liang) + ")");
+        }
+    }
 }
